Splash tests only check that a late timeout stays silent after a successful load, and only look at request parameters for a single load. Nothing checks that a "no ad" error also silences the pending timeout. Nothing checks that back-to-back loads on the same loader each deliver their own ad and send their own code id. Both are plausible regressions in per-request bookkeeping, so both should be covered.

The first test loads one splash ad and advances the main looper two seconds before asserting. That proves a timeout queued for that request is dropped once the ad arrives. It then reads the first "/api" request and checks that azd is "splash" and ys is "splash0". The error test, noAdGivesCode3, works differently. It waits until seen holds two entries and asserts the two "error 3 no ad" strings straight away, without advancing the looper. Because Robolectric keeps the main looper paused until the test idles it, any timeout still scheduled for those two requests can never run there. A regression where an error answer leaves the timeout armed would pass that test unnoticed.

The smallest way to cover that gap is to copy what the first test already does: after the existing assertion, idle the main looper for two seconds and assert the list is unchanged. Today that window is never opened. Afterwards the list must still be exactly the two error strings. A stray "timeout" would show up as a third entry and fail the check. I keep the original assertion in place so neither check gets looser.

The second gap is per-request state. Every existing test issues either one load or two that both end in the same error. So nothing shows that the loader keeps each request's code id, its listener result and its timeout apart. I add a case that gives the stub two inventories, "first" with buttonTitle "One" and "second" with buttonTitle "Two". It loads "first", waits for one entry, then loads "second" and waits for two. It idles the looper two seconds and expects exactly "load One", "load Two". The first request must carry azd "first" and ys "first0", and the second azd "second" and ys "second0". I run the loads one after the other rather than together. Then the stub almost certainly sees the requests in call order, which lets me index server.requests("/api") by position. That the list keeps arrival order is probably true, since the first test already relies on get(0). Firing both loads together would make the ad order depend on thread scheduling and leave the test flaky.

The two-second idle in the new case also covers the first request's timeout. That timeout is pending while the second load runs, and it must not surface once the looper finally advances. Each inventory entry gets its own wid, "w1" and "w2", so the stub returns two distinct ads rather than repeating one.

I use only what the file already uses: server.inventory, load, TestSupport.await, shadowOf on the main looper, and the params map of AdServerStub.Request. No new imports are needed. The existing helper's timeout of 100 stays as it is, so the new case runs under the same slot settings as the others.

@@ -80,12 +80,37 @@
     }
 
     @Test
+    public void consecutiveLoadsEachGetTheirOwnAdAndCodeId() throws Exception {
+        server.inventory.put("first", new JSONArray().put(new JSONObject().put("wid", "w1")
+                .put("creative", new JSONObject().put("buttonTitle", "One"))));
+        server.inventory.put("second", new JSONArray().put(new JSONObject().put("wid", "w2")
+                .put("creative", new JSONObject().put("buttonTitle", "Two"))));
+        // Loads run one after the other so the requests reach the server in call order.
+        load("first");
+        TestSupport.await(() -> seen.size() == 1);
+        load("second");
+        TestSupport.await(() -> seen.size() == 2);
+        // Neither request's timeout may show up once the looper advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("load One", "load Two"), seen);
+        List<AdServerStub.Request> requests = server.requests("/api");
+        assertEquals(2, requests.size());
+        assertEquals("first", requests.get(0).params.get("azd"));
+        assertEquals("first0", requests.get(0).params.get("ys"));
+        assertEquals("second", requests.get(1).params.get("azd"));
+        assertEquals("second0", requests.get(1).params.get("ys"));
+    }
+
+    @Test
     public void noAdGivesCode3() throws Exception {
         // "none" has no inventory entry and "empty" an empty array; both must give the same error.
         load("none");
         server.inventory.put("empty", new JSONArray());
         load("empty");
         TestSupport.await(() -> seen.size() == 2);
+        assertEquals(Arrays.asList("error 3 no ad", "error 3 no ad"), seen);
+        // An error answer must drop the pending timeout just as an ad does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("error 3 no ad", "error 3 no ad"), seen);
     }
 
